Every alarm test stores one enabled row for today at the current minute, surrounded by decoys that each differ from it in a single way: another minute, another day, or disabled. The suite therefore only proves that the match wins. It never proves that the decoys alone are ignored. If the scheduler or the radio service fired for one of them, the real row would hide it.

The fixture should be able to store the decoys without the match. There should be cases showing that, with no matching row, no alarm is set and the radio is not restarted.

`storeAlarms` waits until the current second is 50 or earlier, then writes its rows in two rounds. Each round writes three decoys: the next minute for today, this minute on no day, and this minute for today but disabled. Only in the second round (`k == 1`) is the real row written first, with vibrate `'true'`. The decoys carry their labels in the vibrate column, so a wrong match shows up as that label. Every caller gets the same mix.

The gap is that every scenario contains the real match. `alarmVibrate` asserts exactly one pending alarm and reads its vibrate extra, so a decoy that set its own alarm would be caught. But a decoy that triggered the radio in `myServicePlaysTheRadioOncePerMatchingMinute` would only add an entry to `sent` next to the real one. Both are variations on "the match is there". Nothing shows the plain negative: with today's rows at other minutes, other days or disabled, the schedule task sets nothing and the radio service sends no "player" broadcast.

The smallest way to express that is a flag on the fixture. `storeAlarms(boolean match)` writes the real row only when `match` is true and the round is the second one. The existing no-argument `storeAlarms()` stays as a one-line delegate with `true`, so the three current tests keep their exact rows and order. I prefer this over a separate decoy-only helper. Copying the loop would let the two drift apart, and the point of the negative case is that its decoys are exactly the ones the positive tests see. The doc comment has to be mended, because it currently says the method always stores the match.

For the scheduler I reuse the pattern of `scheduledJobSetsTheAlarmOfThisMinute`. I build a `JobServicer`, store the decoys only, and run `new AlarmScheduleTask(job).run()` on the test thread. Then `alarms()` must be empty. Robolectric's job scheduler and the recorded service starts probably run nothing during setup, so the shadow AlarmManager should hold no alarm beforehand.

The existing positive test already implies this is safe. Decoys are written after the match in the second round, and if one of them scheduled with the same broadcast, the extra read back would be its label rather than `"true"`. So an empty list is the behaviour the positive test already assumes.

For the radio I mirror the playing test. I register the local "player" collector, wait for `main.playerStarted`, remember `main.player`, store decoys only, and start `MyService` from the intent the app recorded. I also add its timer to `timers` so the after hook cancels it. Then I run `ServiceAlarmTask` directly, idle the main looper, and check two things: `sent` is empty, and `main.player` is still the remembered instance, so MainActivity's receiver never restarted the stream. I don't try to wait for the timer's own first run. It runs on real time, and any broadcast it does send before the check can only make the assertion fail, never pass wrongly. The direct run is the deterministic part. Finally I destroy the controller, as the positive test does.

Examples make the difference clear. Suppose it is Tuesday 14:07:20. Under the current fixture, one call inserts, in order: 14:08 tuesday "other minute", 14:07 none "other day", 14:07 tuesday disabled, then 14:07 tuesday "true", then the three decoys again. The scheduler yields one alarm with vibrate `"true"`. With `storeAlarms(false)` the same six decoys are written without the `"true"` row, and the new case expects zero alarms. At 23:59 the next-minute decoy formats as 00:00 for today. That is still not this minute, so it stays a decoy in both modes.

Nothing in the existing tests loosens. They keep calling `storeAlarms()` and get identical rows, and their assertions are untouched. The new cases only add checks, and both clean up the same way their positive counterparts do.

@@ -87,6 +87,14 @@
 
     /** Stores one alarm enabled for today at this minute, between others of another minute, day, or disabled. */
     private void storeAlarms() {
+        storeAlarms(true);
+    }
+
+    /**
+     * Stores the rows of another minute, day, or disabled, and the alarm enabled for today at this
+     * minute between them only when match is true.
+     */
+    private void storeAlarms(boolean match) {
         // Far enough from the next minute for the test to run inside this one.
         while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             // The loop exits at second 50 or earlier, which leaves at least nine seconds before
@@ -99,7 +107,7 @@
         // The match sits between two sets of the others: a wrong match before it would send "player"
         // first, one after it would put its own vibrate on the shared alarm.
         for (int k = 0; k < 2; k++) {
-            if (k == 1) {
+            if (k == 1 && match) {
                 sql(minute, "true", today, "true");
             }
             // One minute ahead of now, so this row differs from the match only in time; at 23:59
@@ -186,6 +194,16 @@
     }
 
     @Test
+    public void scheduledJobSetsNoAlarmWhenNoRowMatches() {
+        JobServicer job = Robolectric.buildService(JobServicer.class).create().get();
+        storeAlarms(false);
+        new AlarmScheduleTask(job).run();
+        // Each row differs from an enabled alarm of today at this minute in one column only, so
+        // none of them may set an alarm.
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void serviceNoDelaySetsTheAlarmEveryThreeSecondsAndRestartsWhenDestroyed() {
         // The service is built from the intent recorded when the app started it, so the test fails
         // if that start never happened.
@@ -243,6 +261,29 @@
     }
 
     @Test
+    public void myServiceKeepsTheRadioWhenNoRowMatches() {
+        List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent.add(intent.getStringExtra("vibrate"));
+            }
+        }, new IntentFilter("player"));
+        idleUntil(() -> main.playerStarted);
+        MediaPlayer first = main.player;
+        storeAlarms(false);
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class, startedService(MyService.class));
+        MyService service = controller.create().startCommand(0, 1).get();
+        timers.add(service.timer);
+        // A run of the timer before the check could only add to sent; the direct run always happens.
+        new ServiceAlarmTask(service).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertTrue(main.player == first);
+        controller.destroy();
+    }
+
+    @Test
     public void receiverVibratesWhenAskedAndOpensMainActivity() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The broadcast is delivered on the main looper, so it only reaches AlarmReceiver once the
